The gallery slider test only opens the slider from the first picture, and it checks only some of the button states on the way. Nothing covers a tap on a middle or last picture, the state between the two next clicks, or a return to the first picture. A slider that ignores which picture was tapped, or that never hides the previous button again, would still pass. Cover opening from the first, a middle and the last picture. At every picture visited, check both buttons, and make a failure say which button and which picture was wrong. Keep every existing check.

The present test does one walk. It taps picture 0, asserts that the previous button is `View.GONE`, clicks next twice, asserts previous visible and next gone, then clicks previous once and asserts next visible. That is four visibility checks on a walk with four stops, and each stop has two buttons, so about half of what the user sees on that walk goes unchecked.

The more serious gap is the tap itself. `HotelImagesFragment.onImageClicked(grid, 0)` always passes 0, which is also the value an uninitialised position would have. If the tapped position were lost between the grid and the slider, the slider would start at picture 0 and the test could not tell. Users tap any picture in a grid, so the starting position is a real input and deserves more than one value.

Take a concrete fault: the next button is wrongly hidden when the slider opens on picture 0. Under the present lines the only check at that point is on the previous button, which is gone as expected. The clicks then go through `performClick`, which runs the listener whether or not the view is visible, so the walk carries on and nothing fails. With the new lines the first call to `assertButtonsAt(0, room)` expects previous `View.GONE` and next `View.VISIBLE`, and it fails on the second of these with "next button at picture 0" in the message.

A second one is on the way back. The present walk goes 0, 1, 2, 1 and stops. If the previous button stayed visible after returning to picture 0, a user would have a button leading nowhere, and the test would never arrive there to notice. The new walk goes 0, 1, 2, 1, 0, and at the final 0 it expects previous to be gone again. That is the same rule as at the start, but reached by a click and not by opening, which may well be a different path in the slider.

The rule for the buttons is simple enough to state once: previous is hidden only at index 0, next is hidden only at the last index, and otherwise each is visible. The comment above the present assertions already says this for the three pictures. I put it into one helper that takes the index the slider should be at and checks both buttons. The alternative is writing out pairs of `assertEquals` after every click, which would repeat the rule some ten times and make it easy to forget one side, which is just how the gaps arose.

Computing the expected values in a helper has a cost: a mistake in the rule would be wrong everywhere at once. I accept that because the rule is two comparisons, and because the literal expectations of the present test follow from it directly. At index 2 of three pictures it gives previous visible and next gone, at index 1 after the step back it gives next visible, and at index 0 it gives previous gone. So all four present checks survive at the same points in the walk, with the missing halves beside them.

For the setup, the lines that fill the gallery, open the screen and wait for the slider are needed by every case. I keep that body where it is and turn it into a method that takes the index to tap and returns the `RoomInfoBinding` of the slider. The tests then sit above it and read as short walks. Copying the setup into each test would be simpler to write but would bury the one value that differs between them. A parameterised runner is the other option, but the class already needs its runner for the Android side, and the three walks are not the same steps with different numbers.

The picture names move out of the loop into a constant, since the last index now matters in two places: the rule for the next button and the test that opens on the last picture. Deriving it from the length of that array means a fourth name would not silently make picture 2 count as the end. The walk in the first test also runs off that length, so it would simply grow. The middle test does use 1 and 2 as fixed positions, which suits three pictures, and I would rather keep those readable than compute them.

The middle case opens on picture 1 and should show both buttons straight away. From there I go back to 0 and then forward twice to 2, so both ends are reached from a start that is neither of them. If the slider started at 0 regardless of the tap, the very first check would fail on the previous button, since it would be gone where visible is expected. That is the fault the present test cannot catch.

The last case opens on picture 2, where next should be gone before anything has been clicked, and one step back should bring it out again. Hiding next on opening is probably handled by the same code that hides previous at index 0, but that is an inference. If it turns out that the slider only updates next inside its click handling, this test will fail, and that would be a fault in the screen worth fixing there, not a reason to soften the check.

Each test taps only once and builds its own screen. I prefer that to one long test that opens several sliders, because `slider(screen)` is asked for a fragment from a given screen, and with two sliders on one screen it would be unclear which binding comes back. The gallery is assembled afresh on every call as well, so no test depends on what another one left in it. The wait for the slider stays as it is, before the binding is read.

The comments need to follow. The opening description says that the first grid picture is tapped and that visibility is checked at each end of the list; both become too narrow, so I rewrite them to name the three starting points and the check at every picture. The class comment gets a sentence on the same. No application code has to change for this, and the name of the existing test stays as it is, since it still describes the full walk from the first picture.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-picture gallery on the shared application session, opens the detailed images
- * activity on it, taps the first grid picture to open the room slider fragment, and then clicks
- * the slider's next and previous buttons, checking which of them are visible at each end of the
- * list. The local backend is started once for the class and settled after each test, so no work
+ * activity on it, taps a grid picture to open the room slider fragment, and then clicks the
+ * slider's next and previous buttons, checking which of them are visible at every picture on the
+ * way. The slider is opened on the first, the middle and the last picture, each in a test of its
+ * own. The local backend is started once for the class and settled after each test, so no work
  * from one test runs into the next.
  */
 package app.hotel;
@@ -36,10 +37,14 @@
 
 /**
  * The hotel's picture gallery: a tapped picture opens the room photo slider, whose next and previous
- * buttons (RowClickListener) step through the pictures.
+ * buttons (RowClickListener) step through the pictures. The slider starts at the tapped picture,
+ * and a button is hidden only where there is no picture on its side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotelRoomPhotosTest {
+
+    /** The names of the gallery's pictures, in the order of the grid and the slider. */
+    private static final String[] PICTURES = {"Lobby", "Room", "Pool"};
 
     /**
      * Runs once before any test of the class, so every test shares the one local backend.
@@ -51,12 +56,54 @@
 
     @Test
     public void theSlidersButtonsStepThroughTheRoomPictures() throws Exception {
+        RoomInfoBinding room = openSliderAt(0);
+        assertButtonsAt(0, room);
+
+        // Forward to the last picture, then all the way back to the first.
+        for (int index = 1; index < PICTURES.length; index++) {
+            room.nextImageRoomInfoBottom.performClick();
+            assertButtonsAt(index, room);
+        }
+        for (int index = PICTURES.length - 2; index >= 0; index--) {
+            room.previousImageRoomInfoBottom.performClick();
+            assertButtonsAt(index, room);
+        }
+    }
+
+    @Test
+    public void aTapOnTheMiddlePictureLeadsBothWays() throws Exception {
+        RoomInfoBinding room = openSliderAt(1);
+        assertButtonsAt(1, room);
+
+        room.previousImageRoomInfoBottom.performClick();
+        assertButtonsAt(0, room);
+        room.nextImageRoomInfoBottom.performClick();
+        assertButtonsAt(1, room);
+        room.nextImageRoomInfoBottom.performClick();
+        assertButtonsAt(2, room);
+    }
+
+    @Test
+    public void aTapOnTheLastPictureLeadsOnlyBack() throws Exception {
+        int last = PICTURES.length - 1;
+        RoomInfoBinding room = openSliderAt(last);
+        assertButtonsAt(last, room);
+
+        room.previousImageRoomInfoBottom.performClick();
+        assertButtonsAt(last - 1, room);
+    }
+
+    /**
+     * Opens the gallery on a new screen, taps the grid picture at the index and returns the
+     * binding of the slider that comes up.
+     */
+    private static RoomInfoBinding openSliderAt(int index) throws Exception {
         // Each picture goes into both lists at the same index, so the grid and the slider see the
         // same three entries in the same order.
         HotelRoomMediaData gallery = new HotelRoomMediaData();
         gallery.roomImagesWithName = new ArrayList<>();
         gallery.roomItems = new ArrayList<>();
-        for (String name : new String[]{"Lobby", "Room", "Pool"}) {
+        for (String name : PICTURES) {
             HotelSeasonsMediaFiles picture = new HotelSeasonsMediaFiles();
             picture.imageNameForSlider = name;
             gallery.roomImagesWithName.add(picture);
@@ -75,22 +122,23 @@
         HotelImagesFragment grid = (HotelImagesFragment) screen.getSupportFragmentManager().getFragments().get(0);
 
         // The grid picture's tap (ClickDispatcher kind 6).
-        HotelImagesFragment.onImageClicked(grid, 0);
+        HotelImagesFragment.onImageClicked(grid, index);
 
         // The slider comes up later still; slider() stays null until a detail fragment with a
         // binding exists.
         assertTrue(LocalBackend.waitFor(() -> slider(screen) != null));
-        RoomInfoBinding room = slider(screen).binding;
-        // Worked through the three pictures: at index 0 there is no picture before, so previous is
-        // hidden. Two next clicks go 0, 1, 2, the last picture, so previous shows and next hides.
-        // One previous click goes back to 1, so next shows again.
-        assertEquals(View.GONE, room.previousImageRoomInfoBottom.getVisibility());
-        room.nextImageRoomInfoBottom.performClick();
-        room.nextImageRoomInfoBottom.performClick();
-        assertEquals(View.VISIBLE, room.previousImageRoomInfoBottom.getVisibility());
-        assertEquals(View.GONE, room.nextImageRoomInfoBottom.getVisibility());
-        room.previousImageRoomInfoBottom.performClick();
-        assertEquals(View.VISIBLE, room.nextImageRoomInfoBottom.getVisibility());
+        return slider(screen).binding;
+    }
+
+    /**
+     * Checks both buttons for a slider that should be at the index: previous is hidden only at the
+     * first picture and next only at the last.
+     */
+    private static void assertButtonsAt(int index, RoomInfoBinding room) {
+        int previous = index == 0 ? View.GONE : View.VISIBLE;
+        int next = index == PICTURES.length - 1 ? View.GONE : View.VISIBLE;
+        assertEquals("previous button at picture " + index, previous, room.previousImageRoomInfoBottom.getVisibility());
+        assertEquals("next button at picture " + index, next, room.nextImageRoomInfoBottom.getVisibility());
     }
 
     /**
